A page compose blocks its thread until the GUI factory says drawing is done. If the factory never reports completion, for example after a drawing error, the compose thread hangs forever and the page never moves on. Callers need a way to cap that wait. When the cap runs out, a log line should say so. Callers that set nothing must keep today's wait-until-done behaviour.

Today `waitForFinish` is a plain polling loop. While `guiFactory.onFinish()` is false, it enters a block synchronized on this object and calls `wait(waitTimeout)`, which is 30 ms. It swallows any `InterruptedException` and goes round again. Nothing ends the loop except the factory flag. If the factory never reports finished, the loop never ends, because an interrupt cannot break it either. `composeDocument` calls this straight after layout, and a subclass that drives its own compose calls it too. So one stuck draw pins the thread that runs the compose for good.

I want an opt-in upper bound on the whole wait, set from outside like the other per-page options (`setDrawMode`, `setPageListener` and so on) before execute. I add a private `maxWaitTime` field and a `setMaxWaitTime` setter. The field defaults to 0, and a value of zero or less means "no limit". Code that never calls the setter gets exactly the loop it has today. I keep `waitForFinish` as `void` with no parameters rather than adding an overload or a return value. Subclasses call it by that shape and may override it, so the signature has to stay. For the same reason I leave the public `waitTimeout` poll interval alone. It is a final field and a different thing: how often to poll, not how long in total.

The loop turns the limit into a deadline once, at entry. On each pass it first checks the factory, as now. When a deadline exists, it then works out the time remaining. If none is left, it logs through `Utils.printLog("Compose", ...)` in the same style as the layout and wait timings, and returns. Otherwise it waits for the smaller of `waitTimeout` and the remaining time. That keeps the overshoot below one poll interval. The remaining time is only used when it is strictly positive. That matters because `wait(0)` would block with no timeout at all, which is the very hang I am guarding against. A `notify` on this object still wakes the loop early, and interrupts are still swallowed. The loop's comment is updated to say it also returns on the deadline when one is set.

Two examples. With no call to the setter, a factory that never finishes keeps the loop spinning in 30 ms steps forever, before and after the change. With `setMaxWaitTime(1000)` and the same factory, the loop gives up after about one second and logs "~~~等待绘制超时 1000毫秒！". `composeDocument` then carries on: it logs the wait time, reads `analysis.mScriptList` and calls `analysis.clear()`, just as it would after a normal finish. A caller that sets a limit accepts that drawing may still be in progress at that point.

A test should pin three things. First, with the default, the method does not return while `onFinish()` stays false. Second, with a positive limit and a factory that never finishes, it returns close to the limit and not much after it. Third, with a limit and a factory that finishes quickly, it returns as soon as `onFinish()` is true, without waiting out the limit.

@@ -59,6 +59,8 @@
 
     // 默认的超时时间 30毫秒
     public final long waitTimeout = 30;
+    // Upper bound in milliseconds for waitForFinish; 0 or less waits until drawing finishes.
+    private long maxWaitTime = 0;
     public EMPRender render = null;
     public GUIFactory guiFactory = null;
     public EMPDocument document = null;
@@ -228,16 +230,35 @@
     }
 
     /**
+     * Limits how long waitForFinish blocks, in milliseconds. Zero or a negative value keeps the
+     * default of waiting until the GUI factory reports it has finished.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
      * waiting for Compose & Draw
      */
     public void waitForFinish() {
         // Polls the factory; each pass waits up to waitTimeout ms on this object, so a notify on
-        // it wakes the loop early. Interrupts are swallowed, so this returns only once onFinish()
-        // is true.
+        // it wakes the loop early. Interrupts are swallowed. Without a max wait time this returns
+        // only once onFinish() is true; with one it also returns, after logging, once that time
+        // has passed.
+        long deadline = (maxWaitTime > 0) ? System.currentTimeMillis() + maxWaitTime : 0;
         while (!guiFactory.onFinish()) {
+            long waitMillis = waitTimeout;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Utils.printLog("Compose", "~~~等待绘制超时 " + maxWaitTime + "毫秒！");
+                    return;
+                }
+                waitMillis = Math.min(waitTimeout, remaining);
+            }
             synchronized (this) {
                 try {
-                    wait(waitTimeout);
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                     // ignore this exception
                 }
